The touch tests check buying a built-in item only when the dancer can afford it. Nothing checks what a purchase does when the dancer's G-bi do not cover the price. That path moves money and ownership in saved data, so a mistake there would quietly corrupt a save. The seeded dancer always has 20000 G-bi, so no test can reach this case today. Tests should be able to seed a dancer with a chosen amount of G-bi. A new case should show that a purchase the dancer cannot afford is refused with a message, costs nothing, grants nothing and stays that way after a restart.

The file drives the game by touch. `withDancer()` writes one saved dancer straight into the "dance1" record store and then restarts to the main menu. The record string is built from a fixed literal, and the third field after the name, 20000, is the G-bi that `stats[0][2]` later holds. The shop test taps its way to state 24 and buys the second choice, which its comment prices at 15000 G-bi. It then checks that 5000 remain and that `cellTimes[0][0]` becomes 1817. It also checks the refusal for an item the dancer already owns. The one refusal the shop surely has beyond that is "not enough money", and no test covers it.

The cause is simple: the money is baked into the literal, so every dancer can afford the item. To reach the case I need the amount to vary. I am adding an overload `withDancer(int gbi)` that splices the amount into the same record string in the same place. The old `withDancer()` becomes a one-line call with 20000, so the existing callers get exactly the bytes they write today. That is "Ann|500|1|20000|0|…" for the default, and "Ann|500|1|10000|0|…" for the new case. The stored format stays the same, because only the number changes and it is still written through the same `getBytes("UTF-8")` call.

I could instead write a second literal with 10000 inside a new test. But that would copy the record-store code and the format comment, and the two copies could drift apart. A parameter keeps one description of the saved layout.

The second need is the tap sequence into the shop. `openMenuEntry(40, 180, 12)` is followed by taps at (100, 60) and (150, 200) and three left soft keys. Along the way the test asserts states 23, 21 and 24. The new case needs the same route. So I am moving that route, with all its state assertions, into a helper `toBuyChoices()` and calling it from both tests. The existing test keeps every check it had, because the asserts for 23, 21 and 24 now live in the helper, so nothing is loosened. After the helper it still taps (140, 175) and expects state 21, 5000 G-bi and 1817.

For the new case I seed 10000 G-bi, which is below the 15000 price. At the main menu I read `cellTimes[0][0]` as a plain int before buying. I don't hard-code it, because the encoding of ownership values isn't something the file spells out beyond the 18 and 1817 examples. Then I go to state 24 and tap (140, 175). Today a dancer with 20000 ends at 5000 and 1817. The dancer with 10000 must instead end with `messageShown` true, `stats[0][2]` still 10000 and `cellTimes[0][0]` equal to the value read before. I fetch both arrays again after the tap rather than holding the references from before, in case the game replaces them.

An edge case is the arithmetic itself. 10000 minus 15000 would leave a negative balance, which a sloppy check on the result rather than the price might allow. The refusal assertions would fail in that case. An amount between 15000 and 20000 would still be affordable and prove nothing. I do not assert the screen state after the refusal, because the file never shows where a refused purchase leaves the shop. The owned-item refusal in the existing test does not assert it either.

Persistence matters as much as the in-memory state. The purchase path probably saves the dancer, so a refused purchase must not write a changed record either. The new test therefore restarts with `toMainMenu("file")` and checks again that the G-bi are 10000 and the ownership value is unchanged. This mirrors how the affordable case checks 5000 and 1817 after its restart.

Nothing outside the file needs to change. `GameHarness`, `StartTest` and the field names `stats`, `cellTimes` and `messageShown` are used just as the existing tests use them. I am only adding test code and an overload beside the existing helper.

@@ -32,10 +32,15 @@
      * 20000 G-bi, top look 17 (owns item group 18 in category 0), then restart to the main menu.
      */
     static GameCanvas withDancer() {
+        return withDancer(20000);
+    }
+
+    /** As withDancer(), but the dancer holds the given amount of G-bi. */
+    static GameCanvas withDancer(int gbi) {
         GameHarness.start("file");
         GameHarness.onEventThread(() -> {
             try {
-                byte[] b = "Ann|500|1|20000|0|0|0|17|16|16|16|0|18|17|17|17|0;;;".getBytes("UTF-8");
+                byte[] b = ("Ann|500|1|" + gbi + "|0|0|0|17|16|16|16|0|18|17|17|17|0;;;").getBytes("UTF-8");
                 RecordStore rs = RecordStore.openRecordStore("dance1", true);
                 if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
                 else rs.setRecord(1, b, 0, b.length);
@@ -52,6 +57,19 @@
         tap(x, y);
         tap(LEFT_X, SOFT_Y);
         GameHarness.waitUntil(() -> state() == screen, 10000);
+    }
+
+    /** From the main menu, opens the shop by touch and reaches the buy choices (state 24). */
+    static void toBuyChoices() {
+        openMenuEntry(40, 180, 12);
+        tap(100, 60);
+        tap(LEFT_X, SOFT_Y);
+        assertEquals(23, state());
+        tap(150, 200);
+        tap(LEFT_X, SOFT_Y);
+        assertEquals(21, state());
+        tap(LEFT_X, SOFT_Y);
+        assertEquals(24, state());
     }
 
     @Test
@@ -112,15 +130,7 @@
     @Test
     public void builtInItemBoughtByTouchTakesThePriceAndIsOwned() {
         GameCanvas c = withDancer();
-        openMenuEntry(40, 180, 12);
-        tap(100, 60);
-        tap(LEFT_X, SOFT_Y);
-        assertEquals(23, state());
-        tap(150, 200);
-        tap(LEFT_X, SOFT_Y);
-        assertEquals(21, state());
-        tap(LEFT_X, SOFT_Y);
-        assertEquals(24, state());
+        toBuyChoices();
         // The second choice buys item 16 of category 0 for array2[0][16] = 15000 G-bi.
         tap(140, 175);
         assertEquals(21, state());
@@ -138,4 +148,20 @@
         assertEquals(5000, ((int[][]) GameHarness.field(c, "stats"))[0][2]);
         assertEquals(1817, ((int[][]) GameHarness.field(c, "cellTimes"))[0][0]);
     }
+
+    @Test
+    public void builtInItemTooDearForTheDancerIsRefusedAndCostsNothing() {
+        GameCanvas c = withDancer(10000);
+        int before = ((int[][]) GameHarness.field(c, "cellTimes"))[0][0];
+        toBuyChoices();
+        // 10000 G-bi do not cover the 15000 of item 16: refused with a message, nothing changes.
+        tap(140, 175);
+        assertTrue((Boolean) GameHarness.field(c, "messageShown"));
+        assertEquals(10000, ((int[][]) GameHarness.field(c, "stats"))[0][2]);
+        assertEquals(before, ((int[][]) GameHarness.field(c, "cellTimes"))[0][0]);
+
+        c = toMainMenu("file");
+        assertEquals(10000, ((int[][]) GameHarness.field(c, "stats"))[0][2]);
+        assertEquals(before, ((int[][]) GameHarness.field(c, "cellTimes"))[0][0]);
+    }
 }
